The update-task test covers only four situations: one newer release, a non-zip file, a release equal to the installed one, and a stopped server. Several outcomes that matter for a self-update are never pinned down. Nobody checks that the newest of several releases wins, or that a release below the installed version is skipped. Nobody checks that a well-formed zip with no readable package fails, or that a release filed under another plugin is ignored. The setup for the expected package and target path is also repeated inline. The suite should cover these cases and share that setup.

The test starts a local upgrade server whose releases are files named by version with an ".apk" suffix, in a folder per plugin. It installs welink_game at version 1 and calls DynamicProxyUtil.runUpdateTask. The four cases check code 1 with newVersionCode "2" for a newer zip, code -1 with errorCode -203 for plain text, code -2 for release 1, and code -1 with errorCode 102 for a stopped server. Each case covers one branch. But the run has more decisions than these, and the class comment says so: the server is asked, the package is downloaded and MD5-checked, and then validated on a clone before its version is taken.

Four outcomes are left open. The first is picking among several releases. Every test puts at most one file in the plugin's folder, so nothing shows that version 3 is chosen over version 2 when both are there. The second is comparing downwards. nothingNewerIsSkipped uses a release equal to the installed version. A run that compared with "not equal" instead of "greater than" would still pass it, and would happily "update" to version 0. The third is validation after a clean download. The only rejection test feeds bytes that are not a zip, so it stops at the archive check. A zip that opens fine but whose package cannot be read is never tried. The fourth is scoping. The server layout is per plugin, but no test puts a release in another plugin's folder to show that the run only looks at its own.

I want one case per gap, each asserting as tightly as the visible contract allows, and no guesses about codes I cannot read off the existing tests.

For several releases I write 2.apk and 3.apk and register package info for both target paths. Then I expect code 1, newVersionCode "3", and a file at the version-3 path as long as the release. Take release 3 with the current run: if the server returns the highest version, which is what an upgrade server probably does, the run writes it to getPluginApkPath("welink_game", "3"). The shadow package manager then reports versionCode 3 and the result carries "3". If the run took 2 instead, newVersionCode would be "2" and the test fails. Both zips come from the same zip() helper and have equal length, so the length check here only shows that the version-3 file was written in full. The version string carries the real check. I register version 2 as well so that a run that takes 2 fails on the version string, not on a missing package. I do not assert that the version-2 path stays empty. Whether an intermediate release is ever fetched depends on the server, and I would rather not pin that down.

For the older release I write 0.apk. Installed is "1", so 0 is not newer, and the header already describes this outcome as "no newer than the installed one", reported as code -2. Today no input exercises the strictly-lower side. With the new case, release 0 gives code -2, the same as release 1 does in the existing test.

The unreadable package needs care. The zip() helper builds a real archive with one AndroidManifest.xml entry of four bytes, so it passes any "is this a zip" check that the plain-text case fails with -203. If I register no PackageInfo for the target path, the shadow package manager probably has nothing to return for the clone validation, so no version can be taken and the run has to fail. I assert code -1 only. The existing tests do not show which error code this path uses, and asserting -203 would invent a contract. The point is that a structurally valid zip is not enough to be taken.

For another plugin's release I write other_plugin/2.apk, plus 1.apk in welink_game's own folder. With that second file the plugin folder exists and the situation matches nothingNewerIsSkipped except for the stray newer release. I expect code -2 and no file at the version-2 path of welink_game. If the run ever looked across folders it would find version 2, try to download it, and either succeed with code 1 or fail with code -1. Either way -2 would not come back.

Supporting these cases means reshaping some helpers. release(long, byte[]) hard-codes "welink_game" as the folder. I add an overload that takes the plugin name and make the existing one delegate to it, so current calls keep writing to the same place. The expression PluginPathManager.getInternalInstance(app).getPluginApkPath("welink_game", ...) appears in two tests already and would appear in more, so I pull it into a small apkPath(version) helper. The five lines that build a PackageInfo and register it with shadowOf(app.getPackageManager()) move into an expectArchive(version, versionCode) helper that registers and returns the target path. The package name stays "com.example.welink" and versionName becomes versionCode + ".0". For version 2 that gives exactly "2.0", the value the first test sets today, so that test registers the same data as before.

I considered giving each new case its own fully inline setup to match the style of newerReleaseIsDownloadedValidatedAndTaken. With two cases registering package info and four needing the target path, the duplication would bury what each case is about. The helpers are private to the test, so nothing outside depends on them.

I also considered a case for the MD5 check the class comment mentions. Forcing a mismatch would mean knowing how UpgradeServer reports a checksum and making it lie. Nothing here shows its API beyond the constructor, start, stop, baseUrl and root, so I leave that out rather than guess.

The existing tests keep all their assertions. newerReleaseIsDownloadedValidatedAndTaken still checks code 1, newVersionCode "2" and equal lengths. Only its setup goes through expectArchive, and I cut its comment down to what is still true there. unreachableServerFailsTheCheck keeps its four asserts and uses apkPath("2") for the last one. packageThatIsNoPluginIsRejected and nothingNewerIsSkipped are untouched.

The file header lists "the four cases" by name, and that becomes false once there are eight. I rewrite it to name all of them in the order they describe the run, and keep the sentences about the per-plugin folder layout and the static fields, since setUp and tearDown do not change.

setUp still resets UpgradeConfig.serverUrl, ProviderConfig.provider and FetcherConfig.fetcher and starts a fresh server in a new temporary "releases" folder for each test. So the extra files the new cases write, such as 0.apk, 3.apk and the other_plugin folder, cannot leak into another case. The new cases need no extra teardown.

@@ -1,10 +1,11 @@
 /*
  * Runs DynamicProxyUtil.runUpdateTask against a local upgrade server, with the plugin's installed
  * version at 1. The server's releases are files named "<version>.apk" in a per-plugin folder. The
- * four cases are a newer valid release, bytes that are not a zip, a release no newer than the
- * installed one, and a stopped server. Each case checks the code, the error code or the written
- * file. Static config fields are shared across tests, so setUp resets them and tearDown clears the
- * server address.
+ * cases are a newer valid release, the newest of several newer releases, a valid zip whose package
+ * cannot be read, bytes that are not a zip, a release equal to the installed one, an older
+ * release, a newer release filed under another plugin, and a stopped server. Each case checks the
+ * code, the error code or the written file. Static config fields are shared across tests, so setUp
+ * resets them and tearDown clears the server address.
  */
 package app.runtime;
 
@@ -95,14 +96,9 @@
     @Test
     public void newerReleaseIsDownloadedValidatedAndTaken() throws Exception {
         File release = release(2, zip());
-        // This is the path version 2 is written to. The shadow package manager returns the
-        // PackageInfo below for exactly this path, so reading the archive yields versionCode 2.
-        String target = PluginPathManager.getInternalInstance(app).getPluginApkPath("welink_game", "2");
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.welink";
-        packageInfo.versionCode = 2;
-        packageInfo.versionName = "2.0";
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target, packageInfo);
+        // This is the path version 2 is written to. The shadow package manager returns a
+        // PackageInfo for exactly this path, so reading the archive yields versionCode 2.
+        String target = expectArchive("2", 2);
 
         UpdateResult result = DynamicProxyUtil.runUpdateTask(plugin, app);
 
@@ -134,6 +130,56 @@
     }
 
     @Test
+    public void newestOfSeveralReleasesIsTaken() throws Exception {
+        // Two releases are newer than the installed one; the run is expected to take the highest.
+        release(2, zip());
+        File newest = release(3, zip());
+        expectArchive("2", 2);
+        String target = expectArchive("3", 3);
+
+        UpdateResult result = DynamicProxyUtil.runUpdateTask(plugin, app);
+
+        assertEquals(1, result.code);
+        assertEquals("3", result.newVersionCode);
+        assertEquals(newest.length(), new File(target).length());
+    }
+
+    @Test
+    public void validZipWithoutReadablePackageIsRejected() throws Exception {
+        // A well-formed zip, but no PackageInfo is registered for its path, so the clone check
+        // cannot read a version from it and the run fails.
+        release(2, zip());
+
+        UpdateResult result = DynamicProxyUtil.runUpdateTask(plugin, app);
+
+        assertEquals(-1, result.code);
+    }
+
+    @Test
+    public void olderReleaseIsSkipped() throws Exception {
+        // Release 0 is below the installed version 1, so the run reports code -2 as for an equal
+        // one.
+        release(0, zip());
+
+        UpdateResult result = DynamicProxyUtil.runUpdateTask(plugin, app);
+
+        assertEquals(-2, result.code);
+    }
+
+    @Test
+    public void releaseOfAnotherPluginIsIgnored() throws Exception {
+        // Version 2 exists only in another plugin's folder, so nothing newer is found for
+        // welink_game and nothing is written to its version-2 path.
+        release("other_plugin", 2, zip());
+        release(1, zip());
+
+        UpdateResult result = DynamicProxyUtil.runUpdateTask(plugin, app);
+
+        assertEquals(-2, result.code);
+        assertFalse(new File(apkPath("2")).exists());
+    }
+
+    @Test
     public void unreachableServerFailsTheCheck() {
         // The server is stopped before the run, so the request cannot connect. The final assert
         // checks that no file was left at the version-2 path.
@@ -144,7 +190,7 @@
         assertEquals(-1, result.code);
         assertEquals(102, result.errorCode);
         assertNotNull(result.exception);
-        assertFalse(new File(PluginPathManager.getInternalInstance(app).getPluginApkPath("welink_game", "2")).exists());
+        assertFalse(new File(apkPath("2")).exists());
     }
 
     /**
@@ -152,13 +198,41 @@
      * test can compare sizes.
      */
     private File release(long version, byte[] data) throws Exception {
-        File dir = new File(server.root, "welink_game");
+        return release("welink_game", version, data);
+    }
+
+    /**
+     * Writes the file the server serves as release "version" of the named plugin and returns it.
+     */
+    private File release(String pluginName, long version, byte[] data) throws Exception {
+        File dir = new File(server.root, pluginName);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, version + ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
         return file;
+    }
+
+    /**
+     * The internal path a release of welink_game with the given version is written to.
+     */
+    private String apkPath(String version) {
+        return PluginPathManager.getInternalInstance(app).getPluginApkPath("welink_game", version);
+    }
+
+    /**
+     * Makes the shadow package manager return a package with the given versionCode for the path
+     * that version is written to, and returns that path.
+     */
+    private String expectArchive(String version, int versionCode) {
+        String target = apkPath(version);
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = "com.example.welink";
+        packageInfo.versionCode = versionCode;
+        packageInfo.versionName = versionCode + ".0";
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(target, packageInfo);
+        return target;
     }
 
     /**
